The address form gives up quietly in several situations, so a wrong or silent form cannot be explained from a device log. An NRC error may be deferred, ignored or never shown; the selected country or the edited address's state may be missing from the loaded lists; a picker result may carry no index; a postal-code lookup may return nothing; a request may fail. Please have the form write a useful log line in each of these cases, plus one whenever it is built. No names, postal codes or typed text may reach the log, and what the user sees must stay the same.

The form makes a number of decisions that leave no trace. When everything lines up that is harmless, but when a customer gets a form with no preselected state, or an NRC error that never appears, the code offers nothing to tell one cause from another. I want each of those quiet exits to say which one it was, and to leave every result on screen as it is.

onNRCError is the clearest example. With isLoadingSchema true it only sets nrcPending. With nrcPending already true and no load running, it does nothing at all. Otherwise it hides the keyboard and posts a snackbar after 250 ms, but if getView returns null, or the parent lookup inside the runnable returns null, the error disappears. That is four ways to show no snackbar at that moment, and from outside they look identical. The deferred case has a second exit: once the load finishes, nrcPending is cleared before the parent is checked, so a null parent there loses the error for good.

The parent case matters in practice. The form is hosted by MeAddressesFragment as well as by MeAddEditAddressFragment, and getParentAddEditFragment probably returns null under the former, since its name and use point to the add/edit screen only. An NRC error raised there would then hide the keyboard and say nothing. Whether that screen should show its own message is a separate product question; a warning at least makes the loss visible. I use the same wording about a missing add/edit parent in both places, so a single search finds either one.

The second group is in onAddressSchemaLoaded. The first loop looks for a country whose id equals mDataSource.selectedCountryId and calls updateCountryData on it. If none matches, the loop simply ends and the old data stays. The second loop does the same for selectedState: when no loaded state has its id, the field keeps the object it had before. The picker probably finds its preselected row by looking that object up in states, so it may open with nothing selected. Neither miss is recorded today.

Take a loaded list of three countries with ids 1, 2 and 3 while selectedCountryId is 7. Under the present lines the loop runs three times, updateCountryData is never called, and the method goes on to the state check without a word. Under the new lines the same thing happens, followed by the warning "Selected country id 7 is not among the 3 loaded countries; keeping the country data as it was". With selectedCountryId 2, the second entry matches, updateCountryData is called once, the loop breaks as before, and there is no warning.

To know whether a loop matched I add a local boolean to each, set just before the existing break. I considered testing afterwards whether selectedState is contained in states, but that depends on how State implements equality, whereas the loop compares ids. The flag records exactly what the loop decided. I also leave the loops themselves alone: turning them into a shared search helper would be a refactoring that the logging does not need.

Warnings alone do not show how a form came about, so I also want one debug line per build, giving the number of schema lines and whether the build came from a postal code. It goes after buildAddressLineSchemas returns, because the converted list is known to exist by then and its size can be read without touching the schema again. It also comes before the helper's init, so it is in the log even if something goes wrong while the helper sets itself up.

Several of these lines need the same background: the country id, the loading, editing and deferral flags, whether a lookup result is held, and how many countries, states and cities are loaded. I put that in one private method rather than repeating it. The lists can be null, for instance when the very first schema request fails, so a missing list is written as -1. That keeps it distinct from an empty list, written as 0, and means the logging cannot throw on the failure path it is supposed to describe.

For onFail I log before handing over to mDataSource.onFullScreenError, since that call might change the state I want to capture. If the first load for a new address fails before any list arrives, the present code writes nothing of its own. The new line would report isLoadingSchema=true, editing=false and -1 for countries, states and cities. I record only whether a RequestError is present and do not print the object, because its text may include request details that do not belong in a log.

Privacy sets the limits for everything else as well. This is an address form, so I log ids, counts and flags and never a state name, a city name or a postal code. The failed lookup therefore reports the form state but not the code that was looked up. It also notes when there is no postal-code field to carry the not-found error, because in that case the inline text has nowhere to go. The comment on the log tag states the rule for whoever adds the next line.

On levels, I use warning where something the user should probably have seen is lost or where data does not match, error for a failed request, and debug for normal flow: a deferral, an ignored repeat, a form build, and a picker result without an index. A picker may well produce that last one on an ordinary dismissal, which is why it stays at debug. The platform's Log class is enough, and the tag's 19 characters fit the old 23-character limit. I name the constant LOG_TAG and not TAG so that it cannot hide a TAG that the base class may define.

Two comments need mending: the one saying that nothing happens when an error is already deferred, and the one saying a departed parent is simply skipped. A test should pin down that an unmatched country id still leaves updateCountryData uncalled by the loop and yields one warning, that a matched one yields none, and that a failure before the first load logs -1 for each list without throwing. Plain JVM tests of this fragment, if there are any, need a working or stubbed Log, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
         FFbInputTextLayout.FFEditTextListener, View.OnClickListener, AddressOperationsCallback {
 
     /**
+     * Tag of this form's log lines. They carry only ids, counts and flags, never names, postal
+     * codes or anything else the customer typed.
+     */
+    private static final String LOG_TAG = "AddressFormFragment";
+
+    /**
      * Holds one input layout per schema line plus any injected country field; it is emptied on
      * every schema load, and validateFields casts each child to FFbInputTextLayout, so only that
      * type may be added here.
@@ -146,25 +153,33 @@
     /**
      * There are three outcomes: during a schema load the error is only recorded; with no load and
      * none deferred, the keyboard is hidden and a snackbar follows; with one already deferred,
-     * nothing happens until the load completes.
+     * nothing is shown until the load completes. Whenever no snackbar follows, the reason goes to
+     * the log.
      */
     @Override
     public void onNRCError() {
         if (isLoadingSchema) {
+            Log.d(LOG_TAG, "NRC error during a schema load, deferred until the load completes");
             nrcPending = true;
         } else if (!nrcPending) {
             showKeyBoard(false);
             View view = getView();
             if (view != null) {
                 // The snackbar is posted 250 ms after hiding the keyboard, and the parent is
-                // looked up again inside the runnable, so a parent that has gone by then is simply
-                // skipped.
+                // looked up again inside the runnable, so a parent that has gone by then gets no
+                // snackbar and the miss is logged.
                 view.postDelayed(() -> {
                     if (getParentAddEditFragment() != null) {
                         getParentAddEditFragment().showSnackBar(R.string.nrc_notification_text, 1);
+                    } else {
+                        Log.w(LOG_TAG, "NRC error not shown: no add/edit address parent");
                     }
                 }, 250L);
-            }
+            } else {
+                Log.w(LOG_TAG, "NRC error not shown: the form has no view");
+            }
+        } else {
+            Log.d(LOG_TAG, "NRC error ignored: an earlier one is still waiting to be shown");
         }
     }
 
@@ -428,26 +443,44 @@
         }
 
         // Refreshes the data source's country from the loaded list entry whose id matches the
-        // selected country id; if none matches, the country data is left as it was.
+        // selected country id; if none matches, the country data is left as it was and a warning
+        // is logged.
+        boolean countryMatched = false;
         for (int i = 0; i < this.countries.size(); i++) {
             if (this.countries.get(i).getId() == mDataSource.selectedCountryId) {
                 mDataSource.updateCountryData(this.countries.get(i));
-                break;
-            }
+                countryMatched = true;
+                break;
+            }
+        }
+        if (!countryMatched) {
+            Log.w(LOG_TAG, "Selected country id " + mDataSource.selectedCountryId
+                    + " is not among the " + this.countries.size()
+                    + " loaded countries; keeping the country data as it was");
         }
 
         if (selectedState != null) {
+            boolean stateMatched = false;
             for (int i = 0; i < this.states.size(); i++) {
                 if (this.states.get(i).getId() == selectedState.getId()) {
                     selectedState = this.states.get(i);
+                    stateMatched = true;
                     break;
                 }
+            }
+            if (!stateMatched) {
+                // The State picker looks selectedState up in states, so it may open with no entry
+                // preselected.
+                Log.w(LOG_TAG, "State id " + selectedState.getId() + " is not among the "
+                        + this.states.size() + " loaded states; keeping the state of the address");
             }
         }
 
         // The schema lines must be converted and handed to the helper before startLineProcess,
         // which creates the fields through this fragment's callbacks.
         List<FFAddressLineSchema> ffAddressLineSchemas = buildAddressLineSchemas();
+        Log.d(LOG_TAG, "Building the form: schemaLines=" + ffAddressLineSchemas.size()
+                + ", fromZipcode=" + fromZipcode + ", " + describeFormState());
         addressHelper.init(mDataSource.selectedCountryName, mDataSource.selectedCountryCode, ffAddressLineSchemas);
 
         boolean zipExclusive = addressHelper.isZipCodeExclusiveCountry();
@@ -476,6 +509,8 @@
             nrcPending = false;
             if (getParentAddEditFragment() != null) {
                 getParentAddEditFragment().showSnackBar(R.string.nrc_no_longer_supported_address, 1);
+            } else {
+                Log.w(LOG_TAG, "Deferred NRC error not shown: no add/edit address parent");
             }
         }
     }
@@ -567,6 +602,8 @@
         // A missing or -1 index ends the handling early and leaves pendingSelectionText as it was.
         int index = bundle.getInt("ITEM_SELECTED", -1);
         if (index == -1) {
+            Log.d(LOG_TAG, "Picker result " + bundle.getInt("result", -1)
+                    + " carries no item index, selection left unchanged");
             return;
         }
 
@@ -642,6 +679,9 @@
             // web view.
             zipAddress = null;
             setZipCodeError(getResources().getString(R.string.address_zipcode_not_found_message), pair);
+            Log.w(LOG_TAG, "Postal-code lookup gave no address"
+                    + (pair == null || pair.first == null ? " and there is no field to show the error on" : "")
+                    + ": " + describeFormState());
             hideParentNonFieldViews(true);
             if (messageView != null) {
                 messageView.showButton(getResources().getString(R.string.address_zipcode_not_found_more_info_message), getResources().getString(R.string.address_zipcode_not_found_more_info_btn), v -> executeFragOperation(
@@ -657,7 +697,31 @@
 
     @Override
     public void onFail(@Nullable RequestError requestError) {
+        // Logged first, so the line shows the form as it was when the request failed.
+        Log.e(LOG_TAG, "Address request failed: errorPresent=" + (requestError != null)
+                + ", " + describeFormState());
         mDataSource.onFullScreenError(requestError);
+    }
+
+    /**
+     * Sums up the form for a log line, using ids, counts and flags only.
+     */
+    private String describeFormState() {
+        return "countryId=" + mDataSource.selectedCountryId
+                + ", isLoadingSchema=" + isLoadingSchema
+                + ", editing=" + editingExistingAddress
+                + ", nrcPending=" + nrcPending
+                + ", zipAddressHeld=" + (zipAddress != null)
+                + ", countries=" + listSizeForLog(countries)
+                + ", states=" + listSizeForLog(states)
+                + ", cities=" + listSizeForLog(cities);
+    }
+
+    /**
+     * Gives -1 for a list that is not loaded, which keeps it apart from an empty one.
+     */
+    private static int listSizeForLog(@Nullable List<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     @Override
